The sampled error reporter gives callers no way to report a business-logic error as its own category. A caught exception has to be flattened to a string and filed as a process error or an "other" error, which blurs the categories and usually loses the stack trace. Callers should be able to report a caught exception, say where it was handled, and get a record that identifies the failure and stays reasonably small.

The reporting methods here follow one pattern: return if the process is not `sampled`, fill `startTime`, `errorMsg`, `errorKey` and `type`, then call `markFail`. The process variant takes a ready-made string and files it under `processErrorKey` and `processErrorType`. An exception caught in business code doesn't fit that well. The caller must choose a category that is wrong for it and decide alone how much of the exception to put into the string.

I want a `reportCodeError` that follows the same pattern but takes the activity name, a short `scene` string and the `Throwable`. It uses the `codeErrorKey` and `codeErrorType` fields, so no new key or type value is invented. A plain string parameter would be closer to `reportProcessError`, but every caller would then format exceptions differently and the stack would often be dropped. `ApmInterfaceError` already shows the alternative of a small holder class with private fields for structured details, so I add a similar `ApmCodeError`. I keep it private and build it inside the method after the `sampled` check, so an unsampled process never spends time formatting a stack trace.

Suppose a caller catches a `NumberFormatException` with the message `For input string: "abc"` while handling a price. Today it can pass `e.toString()` to `reportProcessError`, which stores that one line under `processErrorKey`. With the new method and the scene `parsePrice`, `errorMsg` becomes a JSON object holding the scene, the class name `java.lang.NumberFormatException`, the message and the top stack frames, filed under `codeErrorKey`. A `StackOverflowError` with 1024 frames shows why a limit is needed: joining them all would make a huge record, whereas `take(20)` keeps only the 20 frames nearest the throw site. An exception with fewer frames keeps all of them, and one with an empty stack trace gives an empty string.

Both `message` and `cause` can be null on a `Throwable`, so those fields are nullable. I record only the direct cause, as its `toString()`, because that usually names the real fault behind a wrapper without following a whole chain. The `Throwable` itself is a plain constructor parameter rather than a property, which keeps Gson from walking its internals. The method needs `@Synchronized` like its neighbour, since it writes the same shared fields before `markFail` runs.

Existing callers are unaffected, because `reportProcessError` and `ApmInterfaceError` keep their signatures and behaviour. A test should force a sampled instance and check the key, the type and the serialized fields for an ordinary exception, one with a null message, one with a cause, and one with more than 20 frames. It should also check that an unsampled instance stores nothing. Whether the receiving side already displays this category properly still has to be checked.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * 业务逻辑错误
+     *
+     * scene tells where the exception was handled, e.g. the name of the failing operation.
+     */
+    @Synchronized
+    fun reportCodeError(thisActivityName:String?, scene: String, throwable: Throwable) {
+        if (!sampled) return
+        startTime = System.currentTimeMillis()
+        // Built after the sampling check, so unsampled processes never format a stack trace.
+        this.errorMsg = GsonUtils.toJson(ApmCodeError(scene, throwable))
+        errorKey = codeErrorKey
+        type = codeErrorType
+        markFail(thisActivityName)
+    }
+
+    /**
      * 其它错误
      */
     @Synchronized
@@ -174,6 +190,23 @@
      */
     class ApmInterfaceError(private val url: String, private val response:String)
 
+    /**
+     * 业务逻辑错误信息
+     *
+     * Only the private fields are serialized; the throwable itself is not kept.
+     */
+    private class ApmCodeError(private val scene: String, throwable: Throwable) {
+        private val exception: String = throwable.javaClass.name
+        private val message: String? = throwable.message
+        private val cause: String? = throwable.cause?.toString()
+        // The frames nearest the throw site come first, so the cut drops the outermost callers.
+        private val stack: String = throwable.stackTrace.take(MAX_FRAMES).joinToString("\n")
+
+        private companion object {
+            const val MAX_FRAMES = 20
+        }
+    }
+
     companion object{
         /**
          * Exposes a static getInstance() to Java callers; SYNCHRONIZED makes the constructor, and
